The key bindings screen shows each action's current binding, but it says nothing when two or more actions are bound to the same keys. A user who assigns one combination twice has to compare every row by eye to find out why an action may not respond.

Each affected action should show, below its own binding, a clearly emphasised warning that names every other action using the same keys. The warnings should appear and disappear as bindings change. Actions without a binding must never count as sharing one, and rows without a clash should look as they do today.

Today updateSummaries walks over KeyAction.entries, reads one binding per action with AppConfig.Prefs.getKeybinding and sets the summary to whatever KeyNames.describe returns for it. Each pass of the loop knows about one action only. Nothing in the loop compares one binding with another, so two actions on the same keys end up with two rows that look perfectly normal.

That matters because this screen is where a user looks when a key does something unexpected. When one combination is assigned twice, probably only one of the actions responds, although that depends on the key dispatch code and would have to be checked there. Either way, the list already has all the information needed to point out the clash, and it currently leaves the comparison to the user.

The cause is the shape of the loop, so I want to split it into steps. First I read all bindings into a map keyed by action, then I describe each of them, then I look for groups of actions with the same description, and only then do I set the summaries. A clash is a property of the whole set, so it cannot be decided reliably while the first row is being written and later rows are still unread.

I considered comparing the binding objects themselves with ==. That is only correct if their type defines value equality, and I would have to check that first. If it does not, two equal combinations read separately from preferences would count as different and the feature would silently do nothing. Comparing the text from KeyNames.describe avoids that dependency and matches what the user sees: two rows that read the same are treated as the same. The price is that two different keys with an identical description would be reported as clashing. I accept that, since the user could not tell those rows apart either.

Unbound actions need explicit care. KeyNames.describe is called for a null binding as well, and it presumably gives the same text every time. If I grouped all descriptions, every unbound action would be reported as clashing with every other unbound one. I therefore filter on the binding being non-null before grouping, and I do not rely on what the text for an unbound action happens to be.

For an example, suppose MAP_PAN_UP and MAP_PAN_DOWN are both bound to a combination that KeyNames.describe renders as "Ctrl+A", and their titles are "Pan up" and "Pan down". Under the present lines both summaries are just "Ctrl+A". Under the new lines the summary of MAP_PAN_UP is "Ctrl+A", a line break and "⚠ Pan down", while the summary of MAP_PAN_DOWN ends in "⚠ Pan up". With a third action on the same keys, each of the three rows gets two warning lines, in the order in which the actions are declared. That order holds because the maps and groups built on the way keep insertion order.

An action that is the only one on "Ctrl+B" is in a group of size one. The group is skipped, the list of other actions is empty, and the helper returns the description unchanged, so that row receives exactly the value it receives now. The same holds for every unbound action, because it never enters the grouping at all.

For the wording, I prefer a warning sign followed by the other action's title over an English sentence. The titles come from configItem().title, so the warning uses the same names as the configuration items, and I do not have to put a new phrase into the code that somebody then has to translate. I set the warning lines in bold with a StyleSpan so that they stand out from the binding text above them. Preference takes its summary as a CharSequence, so a styled text can be assigned directly.

Since the bindings are now in a map, the check that enables prefMapPanStepSize can use that map as well. The condition stays the same: the setting is enabled if at least one of the listed pan actions has a non-null binding. Reading from the same map also means that the summaries, the warnings and the enabled state within one call all follow one reading of the preferences.

Refreshing needs no new mechanism. Any changed key already triggers a full rebuild, and this feature makes that rebuild more necessary than before: rebinding one action can remove the warning from a row that was not touched itself. An update limited to the changed key would leave such a stale warning behind. The comment that explains the full rebuild should give this reason too, so that nobody narrows it later as an optimisation. The file header and the class comment should mention the shared bindings as well.

A test should pin down four cases: two actions on the same keys name each other, three actions each name the other two in declaration order, several unbound actions produce no warning, and a unique binding keeps its plain description. It is also worth checking that rebinding one of two clashing actions clears the warning from both rows. If the assign dialog turns out to handle duplicates on its own, the list still does no harm, because it only reports what is stored and changes no binding.

@@ -1,12 +1,17 @@
 /*
  * Lists one preference per MapKeyAction entry, each opening a KeybindingAssignFragment dialog for
  * its action, plus a setting for the map pan step size. updateSummaries rebuilds all summaries
- * after inflation and after each preference change seen while the fragment is started.
+ * after inflation and after each preference change seen while the fragment is started. Actions
+ * that share one key binding name each other in their summaries.
  */
 package org.sollerel.BelraRo.config.frags
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.preference.Preference
 
@@ -18,7 +23,8 @@
 import org.sollerel.BelraRo.config.frags.KeyNames
 
 /**
- * Fragment for configuring key bindings.
+ * Fragment for configuring key bindings. It only points out bindings that are used by more than
+ * one action; it does not prevent or resolve them.
  */
 class KeybindingsFragment : BasePreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -72,11 +78,17 @@
     }
 
     fun updateSummaries() {
-        // Each action's summary is the text that KeyNames.describe gives for its current binding.
-        for (kb in KeyAction.entries) {
-            val m = AppConfig.Prefs.getKeybinding(kb)
+        // All bindings are read up front, because a clash only shows when they are compared.
+        val bindings = KeyAction.entries.associateWith { AppConfig.Prefs.getKeybinding(it) }
+        val descriptions = bindings.mapValues { (_, m) -> KeyNames.describe(m) }
+        // Unbound actions share a description too, but they do not clash with each other.
+        val clashes = findClashes(descriptions.filterKeys { bindings[it] != null })
+
+        // Each action's summary is the text that KeyNames.describe gives for its current binding,
+        // followed by the other actions with the same binding, if there are any.
+        for ((kb, description) in descriptions) {
             val p = findPreference<Preference>(kb.configItem().key)!!
-            p.summary = KeyNames.describe(m)
+            p.summary = summaryWithClashes(description, clashes[kb].orEmpty())
         }
         // For example, a stored step of 2.5 shows as "2.5 %".
         prefMapPanStepSize.summary = "%.1f %%".format(AppConfig.mapPanStepSize.get())
@@ -86,12 +98,52 @@
                 KeyAction.MAP_PAN_RIGHT,
                 KeyAction.MAP_PAN_UP,
                 KeyAction.MAP_PAN_DOWN
-            ).any { AppConfig.Prefs.getKeybinding(it) != null }
+            ).any { bindings[it] != null }
     }
 
     /**
-     * Any changed key triggers a full rebuild, because a binding change can alter both the
-     * summaries and the pan step's enabled state.
+     * Finds the actions that are bound to the same keys. [descriptions] holds the described
+     * binding of each bound action. Bindings are compared by that text, so two of them clash
+     * exactly when the user sees them as the same.
+     *
+     * The result maps each clashing action to the others with its binding, in declaration order.
+     */
+    private fun findClashes(
+        descriptions: Map<KeyAction, CharSequence?>
+    ): Map<KeyAction, List<KeyAction>> {
+        val clashes = mutableMapOf<KeyAction, List<KeyAction>>()
+        for (group in descriptions.keys.groupBy { descriptions[it].toString() }.values) {
+            if (group.size < 2) continue
+            for (kb in group) {
+                clashes[kb] = group - kb
+            }
+        }
+        return clashes
+    }
+
+    /**
+     * Returns [description] unchanged if [others] is empty. Otherwise appends one bold line with
+     * a warning sign and the title for each action in [others].
+     */
+    private fun summaryWithClashes(
+        description: CharSequence?,
+        others: List<KeyAction>
+    ): CharSequence? {
+        if (others.isEmpty()) return description
+        val warning = others.joinToString("\n") { "\u26A0 ${it.configItem().title}" }
+        return SpannableStringBuilder("$description\n$warning").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                length - warning.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Any changed key triggers a full rebuild, because a binding change can alter the pan step's
+     * enabled state and, through clashes, the summaries of actions other than the changed one.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
